The app has no way to drop a saved GCM registration id. Once an id is stored, it stays valid locally until the app version changes, even if the app knows it has become unusable. Examples are the backend rejecting it or the user signing out. A supported way to forget the stored id is needed, so that the next start registers again through the usual path.

Today the registration id and the app version it was saved under are written together by storeRegistrationId, under the keys "registration_id" and "appVersion". getRegistrationId returns the stored id only if it is non-empty and the saved version equals FkUtils.getAppVersionCode. The file offers only two ways back to an empty id. One is that nothing was ever saved. The other is that the version code has changed. The home activity probably calls registerInBackground only when getRegistrationId comes back empty. So a stale id keeps being handed out, for example to the background service that copies it into apiGCMRegId.regId. This goes on until the next release or until the user wipes the app's data.

I want a public clearRegistrationId(Context) that removes both keys from the same private preferences file that getGcmPreferences returns. I remove the keys rather than store an empty string or a bogus version. That way the preferences file looks exactly as it did before the first registration. getRegistrationId then takes its existing "Registration not found." branch, and no new meaning is layered onto the stored values. The stored format stays as it is: the same two keys hold the same kinds of values whenever they exist. I also considered unregistering from GCM itself through gcmInstance. That is a blocking network call that belongs on a background task like GcmRegisterTask, and it is not needed just to force a fresh registration. So this helper stays local-only.

The helper uses commit rather than apply, matching storeRegistrationId. That way a getRegistrationId call right after the clear already sees the empty state. The write is tiny, so calling it from the UI thread is acceptable. Clearing when nothing is stored is harmless: remove on a missing key does nothing. The gcmInstance field is left alone, because it holds no per-registration state. Nothing existing changes for callers. getRegistrationId, storeRegistrationId and registerInBackground keep their signatures and behaviour. The header comment currently says the id is returned "only while the app version is unchanged". That becomes incomplete, so I extend it to mention clearing.

Take an id "abc" saved under version 3, with the app still at version 3. Today getRegistrationId returns "abc" for as long as the version stays 3, and nothing in this class short of storing a new id through storeRegistrationId can make it return anything else. With the new method, getRegistrationId still returns "abc" until clearRegistrationId is called. After the clear it logs "Registration not found." and returns "". The caller's existing empty-id check then leads to registerInBackground. When that task stores a new id "xyz" under version 3, getRegistrationId returns "xyz".

A test should store an id, clear it, and assert that getRegistrationId returns an empty string. It should also confirm that neither "registration_id" nor "appVersion" remains in the preferences. It should check that clearing twice, or clearing before anything was stored, throws nothing and leaves the same empty result. Finally, storing after a clear should make the new id readable again.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for GCM setup: checking Google Play services, reading and saving the registration
- * id, and starting registration through GcmRegisterTask. The id and the app version it was saved
- * under are kept together in one private preferences file. Because of this, getRegistrationId
- * returns an id only while the app version is unchanged.
+ * Static helpers for GCM setup: checking Google Play services, reading, saving and clearing the
+ * registration id, and starting registration through GcmRegisterTask. The id and the app version
+ * it was saved under are kept together in one private preferences file. Because of this,
+ * getRegistrationId returns an id only while the app version is unchanged and the id has not been
+ * cleared with clearRegistrationId.
  */
 package com.fk.gcm;
 
@@ -105,4 +106,23 @@
 		// commit writes synchronously; here it runs on the registration task's background thread.
 		editor.commit();
 	}
+
+	// Forgets the stored registration id and the app version it was saved under, so that
+	// getRegistrationId returns an empty string and the next start registers again. This only
+	// clears local state; it does not unregister the device from GCM.
+	public static void clearRegistrationId(Context ctxt)
+	{
+		final SharedPreferences prefs = getGcmPreferences(ctxt);
+
+		Log.i(TAG, "Clearing stored registration id.");
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove("registration_id");
+		editor.remove("appVersion");
+
+		// commit writes synchronously so that a following getRegistrationId already sees the
+		// cleared values.
+		editor.commit();
+	}
 }
